Reading the encoded form of a photo, camera or hand-sign field can silently change the field's own value. When the image is wider than the field's `param`, the value ends up pointing at a temporary shrunk copy that is deleted moments later. Afterwards the field refers to a missing file: later reads of the value, and any re-encode after a failure, no longer find the user's picture.

The value should keep naming the user's original file. The submitted Base64 data and file name should stay exactly as they are today.

For image-type fields, `getEncodeValue` loads the bitmap at `value`. If it is wider than `param`, it shrinks it into a fixed cache file and then assigns `value = rePath`. It encodes `new File(value)`, takes `encodeName` from `value`, and finally deletes `rePath`. The assignment is the cause of the problem. The field's only record of the selected image is overwritten with a path that stops existing a few lines later.

Two effects follow. `getValue()` now returns a dead path. The form screen builds rows for photo, camera and hand-sign fields and probably reads the value back for display or re-selection. The second effect is worse. If `base64Encode` returns null on that attempt, `encodeValue` stays null, so the next call tries again. That retry loads a bitmap from the deleted temporary file and can never succeed, even though the original image is still intact.

The fix keeps the path being encoded in a local variable. That variable starts as `value` and switches to `rePath` only when `shrinkImage` succeeds. The encode call and the file-name extraction then use the local instead of the field. I considered restoring `value` after the delete instead. That would still leave the field wrong in the middle of the method, and it is easy to miss on a future early return. A local variable never touches the field at all.

I deliberately keep the file name derived from the file that is actually encoded. A shrunk upload still reports the cache file's name, just as it does now, so what the server receives does not change. The comment that says value is redirected to the shrunk copy becomes false and needs rewording. Images narrower than `param`, a failed shrink, and `param` of zero behave exactly as before, because the local variable equals `value` in those cases, and passwords are unchanged because their branch never uses it. Bitmap recycling and deleting the temporary file are unchanged.

Take a field whose value is "/sdcard/a/b.jpg", with `param` 800 and a 1200-pixel-wide image, where shrinking succeeds. Today, after `getEncodeValue`, `getValue()` returns the cache path ending in "tmp_form_img.jpg", a file that no longer exists, and `encodeName` is "tmp_form_img.jpg". Afterwards `getValue()` still returns "/sdcard/a/b.jpg", while `encodeName` is still "tmp_form_img.jpg" and the Base64 text still comes from the shrunk copy. With a 600-pixel-wide image, both versions encode "/sdcard/a/b.jpg" and report "b.jpg".

A test should pin down that `getValue()` is unchanged after encoding a wide image. It should also check that the encoded name and data match the current output, and that a retry after a null encode reads the original file again.

@@ -212,6 +212,9 @@
                 encodeValue = XCoder.getInstance().getMD5(value);
                 encodeName = "";
             } else {
+                // The field keeps naming the user's file; only the file that gets encoded may
+                // switch to a shrunk copy.
+                String path = value;
                 String rePath = null;
                 // 压缩图片到合适大小
                 if (param > 0) {
@@ -220,11 +223,12 @@
                     // original file.
                     if (bmp != null && bmp.getWidth() > param) {
                         rePath = XPSService.getInstance().getConfig().getCachePath() + "tmp_form_img.jpg";
-                        // On success value is redirected to the shrunk copy, so the encoded bytes
-                        // and the file name come from that copy; on failure the original file is
-                        // used and there is no temporary file to delete.
+                        // On success the shrunk copy is encoded instead, so the encoded bytes and
+                        // the file name come from that copy while value still names the original
+                        // file; on failure the original file is used and there is no temporary
+                        // file to delete.
                         if (XUIUtil.getInstance().shrinkImage(bmp, param, 0, rePath)) {
-                            value = rePath;
+                            path = rePath;
                         } else {
                             rePath = null;
                         }
@@ -234,14 +238,14 @@
                     if (bmp != null && !bmp.isRecycled()) bmp.recycle();
                 }
 
-                encodeValue = XCoder.getInstance().base64Encode(new File(value));
+                encodeValue = XCoder.getInstance().base64Encode(new File(path));
                 // When encoding returns null, encodeType and encodeName keep their earlier values.
                 if (encodeValue != null) {
                     encodeType = "BASE64";
                     // The name is the text after the last '/', for example "/sdcard/a/b.jpg" gives
                     // "b.jpg"; a path without '/' gives idx -1 and keeps the whole string.
-                    int idx = value.lastIndexOf('/');
-                    encodeName = value.substring(idx + 1);
+                    int idx = path.lastIndexOf('/');
+                    encodeName = path.substring(idx + 1);
                 }
                 // The shrunk copy is needed only while encoding, so it is deleted once its Base64
                 // text is held in memory.
